While recording, AnimatedRecordButton plays the same pulse whatever the microphone picks up. A user who speaks into a muted or blocked microphone sees exactly the animation they would see for clear speech, so the button says nothing about whether sound arrives. Callers should be able to pass the current sound level, from 0 for silence to 1 for full level, and the waves should spread less for quiet input and further for loud input, without visible jumps between readings. Silence must still pulse a little. Callers that pass no level must get today's animation.

AnimatedRecordButton takes isRecording, a modifier and its content. The only thing about the recording that reaches the waves is that Boolean. Once it is true, each of the three waves animates waveScale from 1f to 2f over 1500 ms and starts again. Both end values are literals, so no caller can influence how far a circle spreads. The button can therefore show that recording is on, but not that any sound is coming in.

The missing input is a single number, so I add an optional soundLevel between 0 and 1. I choose a plain Float rather than a reference to a recorder or a stream, because the composable should keep drawing what it is told and leave the measuring to its caller. The default is 1f, which stands for the full spread that exists today. A nullable level would also work, but it would add a second case that draws the same thing as 1f.

The obvious approach is to multiply the 2f in targetValue by the level, and I reject it. That value belongs to an infinite animation, so each new reading would change the animation's own parameters and could disturb a pulse that is already running. With several readings per second, the waves might hardly complete a cycle. Instead, I let the infinite transition run a fixed waveGrowth from 0f to 1f and apply the level outside it. The timing of the pulse then never depends on the sound, and only its extent does.

The scale becomes 1f + waveReach * waveGrowth, where waveReach is the share of the full growth that the current level allows. At level 0 a reach of 0 would hold every circle at scale 1, and the growing motion that marks an active recording would be gone. I therefore keep a floor of 0.2f and map the level linearly from there up to 1. The floor is a named constant, because its exact value is a matter of taste and somebody may want to tune it.

Readings arrive in steps, so applying them directly would make all three circles jump in size at the same moment. I run waveReach through animateFloatAsState with a 120 ms linear tween, which is short next to the 1500 ms pulse and still hides the steps. One shared value serves all three waves, so it sits before the loop. It also sits inside the isRecording branch, which means that a new recording starts from the level passed at that moment and does not glide over from the end of the previous one.

Take a wave halfway through its growth. Today its scale is 1.5, and the 56 dp circle draws 84 dp wide whatever the input. With soundLevel at 0.5, waveReach settles at 0.2 + 0.8 * 0.5 = 0.6, so the scale at that moment is 1.3 and the width is about 73 dp. At the end of its growth the same wave reaches 1.6, or about 90 dp, where it now reaches 2 and 112 dp. At level 0 the end scale is 1.2, or about 67 dp, so a silent recording stays inside the 80 dp box and still moves. With the default of 1f the reach is 1, and the scale runs from 1 to 2 as before.

Levels outside the range need an answer, because a caller that converts decibels or raw amplitudes can easily land slightly below 0 or above 1. I clamp with coerceIn, so 1.4 draws like 1 and -0.3 draws like 0. Without the clamp, a loud peak could push the circles past the 112 dp that is the maximum today, and a strongly negative level could shrink them below their resting size.

The new parameter goes before content, so content remains the last parameter and calls with a trailing lambda still compile. A call that passes content as the third positional argument inside the parentheses would need to name it. That form is unusual for a composable, but it is worth a quick check before merging. The comment on the scale also has to change, since it promises a run from 1 to 2 and a width of 112 dp, which now holds only at level 1. The alpha comment refers to the scale's timing, so it should refer to the growth instead.

A test with a paused clock should pin down four things. Omitting the level must give the same wave size as passing 1f at the same moment. Level 0 must still produce a circle that grows, ending at scale 1.2. Finally, a level that changes during a pulse must alter the size gradually without restarting the wave, and values beyond either end of the range must match the nearest valid level.

@@ -2,12 +2,14 @@
  * Draws a record button: a fixed 80 dp box with the caller's content centered in it and, while
  * recording, three pulsing primary-colored circles behind that content. Each circle has its own
  * infinite transition, which drives its scale and alpha with the same timing, so the circle grows
- * as it fades.
+ * as it fades. How far the circles grow follows the sound level that the caller passes; without one
+ * they grow to their full size.
  */
 package org.pridero.agentlife.template.component
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -25,24 +27,52 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.animateFloat
 
+// Share of the full wave growth that remains at a sound level of 0, so that a silent recording
+// still pulses.
+private const val MIN_WAVE_REACH = 0.2f
+
+// Time the waves take to follow a new sound level. Readings arrive in steps, and without this the
+// circles would jump at each one.
+private const val LEVEL_SMOOTHING_MILLIS = 120
+
+/**
+ * A record button that pulses while recording.
+ *
+ * @param isRecording whether the waves are shown.
+ * @param modifier applied to the outer box.
+ * @param soundLevel current input level, from 0 (silence) to 1 (full level). Values outside this
+ * range are clamped. The louder the input, the further the waves spread. The default gives the full
+ * spread, for callers that do not measure the level.
+ * @param content drawn in the center, above the waves.
+ */
 @Composable
 fun AnimatedRecordButton(
     isRecording: Boolean,
     modifier: Modifier = Modifier,
+    soundLevel: Float = 1f,
     content: @Composable () -> Unit
 ) {
     Box(modifier = modifier.size(80.dp), contentAlignment = Alignment.Center) {
         if (isRecording) {
+            // Shared by all waves. It is kept apart from the infinite transitions, so a new level
+            // changes how far the waves spread but never restarts them.
+            val clampedLevel = soundLevel.coerceIn(0f, 1f)
+            val waveReach by animateFloatAsState(
+                targetValue = MIN_WAVE_REACH + (1f - MIN_WAVE_REACH) * clampedLevel,
+                animationSpec = tween(
+                    durationMillis = LEVEL_SMOOTHING_MILLIS,
+                    easing = LinearEasing
+                )
+            )
+
             // Three staggered waves, with delays of 0, 400 and 800 ms, so they do not pulse in
             // unison.
             for (waveIndex in 0 until 3) {
                 val infiniteTransition = rememberInfiniteTransition()
-                // Scale runs from 1 to 2 over 1500 ms and then jumps back. At scale 2 the 56 dp
-                // circle draws 112 dp wide, past the 80 dp box, because scale changes drawing, not
-                // layout.
-                val waveScale by infiniteTransition.animateFloat(
-                    initialValue = 1f,
-                    targetValue = 2f,
+                // Growth runs from 0 to 1 over 1500 ms and then jumps back.
+                val waveGrowth by infiniteTransition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = 1f,
                     animationSpec = infiniteRepeatable(
                         animation = tween(
                             durationMillis = 1500,
@@ -53,7 +83,11 @@
                     )
                 )
 
-                // Uses the same duration and delay as the scale, so each wave fades from 0.8 to
+                // At a sound level of 1 the scale runs from 1 to 2. At scale 2 the 56 dp circle
+                // draws 112 dp wide, past the 80 dp box, because scale changes drawing, not layout.
+                val waveScale = 1f + waveReach * waveGrowth
+
+                // Uses the same duration and delay as the growth, so each wave fades from 0.8 to
                 // 0.3 as it grows. This alpha stacks with the 0.6 alpha in the color.
                 val waveAlpha by infiniteTransition.animateFloat(
                     initialValue = 0.8f,
